In the usual routes list, one incomplete route breaks the whole screen: a route without a sender or receiver address throws while its row is bound, and so does a null entry. An address whose name is null shows the word "null", and blank address or route names leave unexplained gaps.

Incomplete routes should still get a readable row that says which part is missing, and they should stay tappable so the user can open them. A null entry should give an empty row that does nothing when tapped. Complete routes must look exactly as they do today.

The weak point is bindItemView. It applies !! to entity, then to entity.senderAddress and entity.receiverAddress, and the comment above those assignments says outright that a route missing either address throws there. An exception during binding does not stay inside one row. It escapes while the list is being laid out, so a single bad route costs the user the whole screen, including every good route around it.

There is a quieter form of the same problem. The !! checks cover the address objects but not addressName, which goes straight into a string template. If an address exists but its name is null, Kotlin writes the literal text "null" into tvPath. If the name is an empty string, the row shows only the separator with nothing on one side. A null or blank route name likewise leaves tvName empty, so the user sees a row with no title and no hint why.

Two examples show the difference. Take a route named "A" whose senderAddress has the addressName "仓库" and whose receiverAddress is null. Today tvName receives "A", and then the third !! throws a NullPointerException before tvPath is set. With the new code, tvPath reads "仓库    至    未设置地址" and binding carries on to the click listener. Now give that route a receiverAddress whose addressName is null. Today the row reads "仓库    至    null"; afterwards it shows the same placeholder as the missing address does.

I considered dropping incomplete routes before they reach the adapter. That would hide the very records the user needs to repair, and a filtered page would hold fewer entries than the service returned, which could probably confuse the load-more logic that relies on page size. The header comment says that tapping a row opens PathEditFragment for that route, so keeping the row visible and tappable gives the user a way to reach the faulty route. A placeholder in the row is both the smaller change and the more useful one.

The wording should name the missing part instead of using a bare dash. I use "未命名路线" for a missing name and "未设置地址" for a missing address, in the same language as the separator "至" that the row already shows. Both are private constants in a companion object, so the texts sit together and cannot drift apart between the sender and receiver sides. The position around the separator already tells the user which side is absent, so a single address text is enough for both.

The decision about what counts as missing belongs in one helper, textOrPlaceholder, which treats null and whitespace-only text alike. A second helper, routeText, uses safe calls to reach addressName, so a null address object and a null addressName end up in the same branch. It then joins the two sides with the same separator and the same four spaces on each side as today. For a complete route the helpers return the original strings untouched, without trimming, so the visible result is identical.

A null entity needs different treatment, because there is no route to describe or to open. The parameter is declared as PathEntity?, so the signature allows the case even if it is probably rare. I return early with both texts empty. Placeholders would be wrong here, since they would suggest a real route that the user could fix.

That early return brings recycling into play. A holder that previously showed a real route still carries that route's texts and click listener, so leaving the method without clearing them would produce a row that shows, or opens, something else. The null branch therefore empties tvName and tvPath and sets the listener to null. Setting a null listener does not turn off the clickable flag on a View, so isClickable is set to false as well. When the holder is later reused for a real route, setOnClickListener makes the view clickable again by itself. The comment on the adapter should mention this duty, because a later change to binding could easily break it.

One point outside this list still has to be checked: an incomplete route can now actually be tapped, whereas before its row failed before the listener was set. PathEditFragment should therefore be tried with a route that has a null sender or receiver address. The list change is worthwhile regardless, since it keeps the good routes usable. The fragment is still constructed with no arguments, so the pushFragment(PathFragment()) call in AddressActivity is unaffected.

Tests should bind a complete route and compare the exact path text, including the spaces. They should then cover a null sender, a null receiver, both null, a null addressName, and whitespace-only address and route names. The recycling case deserves its own test: bind a real route, then a null entity on the same holder, and check that both texts are empty and the row is not clickable. Binding a real route to that holder once more should restore its texts and make it clickable again.

@@ -3,7 +3,8 @@
  * logisticsManager.listUsualRoutes. Tapping a row opens PathEditFragment for that route, and
  * tapping the header layout opens an empty PathEditFragment. Views are bound in onViewCreated; the
  * adapter is attached on the first onResume, and every later resume reloads the list through
- * loadingLayout.
+ * loadingLayout. A route that lacks its name or an address still gets a row, with a placeholder for
+ * the missing part, and still opens on tap.
  */
 package com.torravex.ui.logistics
 
@@ -25,6 +26,14 @@
 
 @SuppressLint("ValidFragment")
 class PathFragment : CommonFragment() {
+
+    companion object {
+        /**
+         * shown in a row in place of the part that the route lacks.
+         */
+        private const val NAME_MISSING = "未命名路线"
+        private const val ADDRESS_MISSING = "未设置地址"
+    }
 
     object PathAddClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -50,18 +59,45 @@
     }
 
     /**
+     * returns text unchanged, or placeholder when text is null or only whitespace.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text == null || text.isBlank()) placeholder else text
+    }
+
+    /**
+     * sender and receiver of the route on one line. An address that is missing, or that has no
+     * name, is shown as ADDRESS_MISSING on its own side.
+     */
+    private fun routeText(entity: PathEntity): String {
+        val sender = textOrPlaceholder(entity.senderAddress?.addressName, ADDRESS_MISSING)
+        val receiver = textOrPlaceholder(entity.receiverAddress?.addressName, ADDRESS_MISSING)
+        return "$sender    至    $receiver"
+    }
+
+    /**
      * lives as long as the fragment; loadPage reads listView when it runs, so it uses the
-     * currently bound list.
+     * currently bound list. Holders are recycled, so bindItemView has to set both texts and the
+     * click state on every call.
      */
     private val adapter = object: BaseListAdapter<PathEntity>() {
         override fun bindItemView(holder: ViewHolder<*>, entity: PathEntity?, position: Int) {
             val tvName = holder.getView(R.id.tvName) as TextView
             val tvPath = holder.getView(R.id.tvPath) as TextView
 
-            // the entity and both of its addresses must be non-null; a route missing either
-            // address throws here.
-            tvName.text = entity!!.name
-            tvPath.text = "${entity.senderAddress!!.addressName}    至    ${entity.receiverAddress!!.addressName}"
+            // there is no route to show or open: clear whatever the holder kept from its last
+            // route. A null listener alone would leave the row clickable.
+            if (entity == null) {
+                tvName.text = ""
+                tvPath.text = ""
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+
+            // an incomplete route keeps its row and its click, so the user can still open it.
+            tvName.text = textOrPlaceholder(entity.name, NAME_MISSING)
+            tvPath.text = routeText(entity)
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
